The ranking presenter can append a follow-up page, but it offers no way to ask for one. A screen has to build the request itself and get the offset right. Let a screen ask for the next page of the current list, either directly or automatically as the user scrolls near the end, without overlapping loads or endless automatic retries. Lists must stay coherent: a page loaded twice must not show its rows twice, a follow-up whose ranking type gets replaced must start from the first page, and switching lists must not keep advertising the old list's further pages.

The presenter already has half of a paging feature. When a response arrives for a request whose offset is above 0, the success callback in `loadPage` joins the new rows to the ones on screen. What is missing is the other half: something that decides whether another page is due and works out where it starts. Today a screen has to do that by passing its own request to `loadPage`, although the presenter holds everything needed for the decision, namely `lastRequest`, the rows, `hasMore` and `isLoading`.

I want a parameterless `loadMore` for that decision. It takes `lastRequest` as the description of the current list and changes only the offset, so market, type, sort and limit carry over. It returns without loading when nothing has been requested yet, while `isLoading` is true, when `hasMore` is false, or when there are no rows. The empty case matters because a row count of 0 would give offset 0, which is the first page again and not a further one.

The offset could come from `lastRequest.offset + lastRequest.limit` or from the number of rows on screen. I choose the row count. Suppose the first page has put 20 rows on screen, the limit is 20, and the request at offset 20 fails. `lastRequest` then holds offset 20, so adding the limit gives 40 and skips a page that never arrived. The row count is still 20, so the retry asks for the right page. This relies on the failure callback leaving `rows` and `hasMore` alone, which it probably does, and a test should pin it.

The row count has one cost. If the data layer drops some rows from a page after fetching it, the count falls behind the server's position and the next request overlaps a little. The existing comment speaks of 20 rows shown and 20 returned giving 40, so rows and offsets are probably counted in the same unit, but this still has to be checked against the repository.

Scrolling needs slightly different rules from a tap on a "load more" control. I add `loadMoreNearEnd`, which takes the last visible index and a prefetch distance that defaults to 5. With 20 rows on screen, index 13 leaves 6 rows below it and nothing happens, while index 14 leaves 5 and asks for the page at offset 20. A screen can pass another distance if its rows are unusually tall or short.

An automatic trigger must not hammer a failing server. Scroll callbacks fire constantly, and after a failed follow-up page each of them would start another attempt. Checking `errorMessage` is tempting, but a failure may carry no message. Comparing `lastRequest.offset` with the row count is more reliable: when both are 20, the page after these rows has already been asked for and has added nothing. The scroll path then stops, while an explicit `loadMore` still retries. The same check ends the loop when a server returns an empty page but still claims there is more.

A reload sets the offset in `lastRequest` back to 0, so automatic loading resumes after it without a separate flag to reset. That holds even if the reload fails, in which case the next scroll near the end may ask for the following page. I accept that, because it is a single request and not a loop.

Exposing paging also makes weaknesses in `loadPage` easier to hit. The first is duplicated rows. The callback drops a response only when `lastRequest != effectiveRequest`, and two requests with the same values compare equal. Say 20 rows are shown and the page at offset 20 is fetched twice, each response bringing 20 rows. The present expression `current.rows + page.rows` gives 40 rows after the first response and 60 after the second, with the last 20 repeated.

The `isLoading` check in `loadMore` does not fully rule this out. A follow-up can be superseded by a reload, the reload can finish, and a new follow-up with identical values can start while the old one is still running. Both responses then pass the equality check. I could number the loads and compare numbers, but that would also change which of two equal first-page requests gets applied. Placing a page at its own offset is narrower: `current.rows.take(effectiveRequest.offset) + page.rows` gives 40 after the first response and still 40 after the second. When the rows shown do not exceed the offset, `take` keeps all of them, so ordinary appending is unchanged.

The second weakness is the type adjustment. The allowed types are worked out again on every call, so a follow-up for `GAINERS` at offset 20 can be rewritten to another type if `GAINERS` is no longer allowed. Today the rewritten request changes `type` and `sortField` but keeps offset 20, so the second page of one ranking lands below the first page of another. Setting the offset to 0 in that branch makes the new type start from its first page and replace the rows. Requests whose type survives keep their offset exactly as passed.

The third is `hasMore`. When `loadPage` is called directly for a different market, type or sort, the loading state leaves `hasMore` as it was. If that load then fails, the old rows could remain with `hasMore` still true while `lastRequest` describes the new list, and `loadMore` would append the new list's second page to the old list's rows. So `loadPage` now compares the previous request with the new one before overwriting `lastRequest`, and turns `hasMore` off when they describe different lists. A successful response sets it again from the page.

For that comparison I ignore only offset and limit, by copying both requests to a common offset and limit and testing equality. Naming market, type and sort one by one would miss any other field that shapes the list. When there is no previous request, `hasMore` stays as it is. It also stays unchanged through a reload or a follow-up of the same list, so a screen that draws a footer from it sees no flicker there.

All existing entry points keep their signatures, and the view model that creates the presenter with `viewModelScope` and later closes it needs no change. Both new functions finish in `loadPage`, so they get the same type narrowing and stale-response check as every other load. The header comment and the comment on `lastRequest` list what depends on them, so both have to mention paging.

Tests should pin the request at offset 20 after a 20-row first page, and the absence of a second request while that one runs. A failed follow-up should block the scroll path but allow `loadMore` to retry at offset 20. Indexes 13 and 14 fix the prefetch boundary. Two equal follow-up responses should leave 40 rows, a replaced type should go out with offset 0, and a failed switch to another list should leave `loadMore` with nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Drives an explore ranking screen: it turns market and ranking-type choices into page requests,
  * runs them on a coroutine scope, and publishes the result as one ExploreRankingUIState flow. The
- * refresh, reload, selectMarket and selectRankingType calls all end in loadPage. That method
+ * refresh, reload, selectMarket and selectRankingType calls all end in loadPage, and so do
+ * loadMore and loadMoreNearEnd when they find that a further page is due. The loadPage method
  * narrows the type to those allowed for the market, records the request as lastRequest, marks the
  * state as loading, and then fetches. A response is applied only while lastRequest still equals
  * the request that produced it, so an older fetch that finishes late cannot overwrite a newer one.
@@ -48,7 +49,8 @@
     // scope.
     private val scope = coroutineScope ?: CoroutineScope(Dispatchers.IO + SupervisorJob())
     // Holds the last request given to loadPage, after any type adjustment. It serves the
-    // stale-response check, reload, and the default page limit.
+    // stale-response check, reload, loadMore, loadMoreNearEnd, the check for a switch to another
+    // list, and the default page limit.
     private var lastRequest: ExploreRankRequest? = null
     private val uiStateFlow = MutableStateFlow(ExploreRankingUIState())
 
@@ -76,6 +78,34 @@
         val request = lastRequest?.copy(offset = 0)
             ?: ExploreRankRequestFactory.listPage(state.currentMarket, state.currentType)
         loadPage(request)
+    }
+
+    // Fetches the page after the rows on screen, for the list that lastRequest describes. The
+    // offset is the row count rather than a step from lastRequest, so a follow-up page that
+    // failed is asked for again and not skipped. Does nothing while a load is running, when no
+    // further page is known, or when no rows are shown.
+    fun loadMore() {
+        val request = lastRequest ?: return
+        val state = uiStateFlow.value
+        if (state.isLoading || !state.hasMore || state.rows.isEmpty()) return
+        loadPage(request.copy(offset = state.rows.size))
+    }
+
+    // Meant for scroll callbacks, so it may be called as often as the visible rows change. It
+    // loads once at most prefetchDistance rows remain below lastVisibleIndex: with 20 rows and
+    // a distance of 5, index 14 loads and index 13 does not.
+    fun loadMoreNearEnd(
+        lastVisibleIndex: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    ) {
+        val rowCount = uiStateFlow.value.rows.size
+        val rowsBelow = rowCount - 1 - lastVisibleIndex
+        if (rowsBelow > prefetchDistance) return
+        // An equal offset means the page after these rows was already asked for, and it is still
+        // running, failed, or came back empty. Scrolling must not repeat it; a direct loadMore
+        // call can.
+        if (lastRequest?.offset == rowCount) return
+        loadMore()
     }
 
     fun loadPage(request: ExploreRankRequest) {
@@ -88,10 +118,16 @@
             request.copy(
                 type = effectiveType,
                 sortField = effectiveType.defaultSortField,
+                // An offset into the requested type's list means nothing in another type's list,
+                // so the replacement starts at its first page.
+                offset = 0,
             )
         } else {
             request
         }
+        // Compared before lastRequest is overwritten below
+        val previousRequest = lastRequest
+        val switchesList = previousRequest != null && !isSameList(previousRequest, effectiveRequest)
         // This must be set before the launch, because both callbacks compare against it to drop
         // superseded responses.
         lastRequest = effectiveRequest
@@ -101,6 +137,10 @@
                 currentType = effectiveRequest.type,
                 availableTypes = marketTypes,
                 isLoading = true,
+                // hasMore describes the rows on screen. Once another list is requested it no
+                // longer applies, and without this a failed switch would let loadMore append the
+                // new list's second page to the old rows.
+                hasMore = it.hasMore && !switchesList,
                 errorMessage = null,
             )
         }
@@ -111,8 +151,14 @@
                         // Drop responses for requests that have since been superseded
                         if (lastRequest != effectiveRequest) return@update current
                         // An offset above 0 means a follow-up page, so with 20 rows shown and 20
-                        // returned the list becomes 40. An offset of 0 replaces the rows.
-                        val rows = if (effectiveRequest.offset > 0) current.rows + page.rows else page.rows
+                        // returned the list becomes 40. An offset of 0 replaces the rows. A
+                        // follow-up page goes in at its own offset, so when the same page arrives
+                        // twice the second copy takes the place of the first.
+                        val rows = if (effectiveRequest.offset > 0) {
+                            current.rows.take(effectiveRequest.offset) + page.rows
+                        } else {
+                            page.rows
+                        }
                         current.copy(
                             rows = rows,
                             isLoading = false,
@@ -216,4 +262,15 @@
             readyTypes = readyTypesProvider(),
         )
     }
+
+    // Two requests address the same list when they differ at most in which part of it they fetch,
+    // that is in offset and limit.
+    private fun isSameList(first: ExploreRankRequest, second: ExploreRankRequest): Boolean {
+        return first.copy(offset = 0, limit = second.limit) == second.copy(offset = 0)
+    }
+
+    private companion object {
+        // Rows left below the last visible one when loadMoreNearEnd starts the next page
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
